Opening the location screen for a device whose region has no district, or lacks any one of its three names, discards that region. The first province, city and district in the area list take its place, and saving the address then sends them. The region passed in must be kept and shown with whatever parts it has. Names missing for a known code should come from the area list. The label should skip a city named like its province, as it does after picking. With no stored city, the picker should still offer the first city's districts. The default remains for devices without any region.

The trouble begins in initView. The region label is written from provinceName, cityName and districtName only if all three are non-blank. That treats a region with two levels as if it were no region at all, yet such regions are legitimate here: renderAreaTxt itself stores code 0 and an empty name when the chosen city has no district, or when the province has no city.

The real damage happens later, in initAreaPicker. It takes an empty label as proof that nothing is stored and calls renderAreaTxt with the first province, the first city and the first district. That call changes more than the text: it overwrites provinceCode, cityCode and districtCode along with the names, and the comment on renderAreaTxt says that these are what submit sends. An operator who only wants to correct the street address therefore moves the device to another province, with a plausible-looking label and no warning.

Take a device with province "P" under code 5, city "C" under code 51, and district code 0 with an empty name. Suppose the cached list starts with province "A" under code 1, city "A" under 11 and district "B" under 111. Under the present lines the three-name test fails, the label stays empty, and the default puts "AB" on screen with codes 1, 11 and 111. Under the new lines the label reads "PC" and the codes stay 5, 51 and 0.

The question the default ought to ask is whether a region code exists, so I make provinceCode decide. When it is above 0, initAreaPicker keeps the codes and only completes the names and the label. The first-entry default is left for the case where the code is 0 or below and the label is still empty. This agrees with initAreaData, which already returns early on the same comparison. Merely relaxing the condition in initView would not be enough, because a device with valid codes but no province name would still have an empty label and would still be overwritten.

Names can be absent while their codes are present, since startActivity probably accepts null for them just as it does for the id. The cached area list holds an id and an areaName for each entry, so I look up each blank name by its code. A name that did arrive is left alone, even if the list spells it differently, because replacing it would be a change nobody wants. City and district are looked up only when their code is above 0, so a level that is really empty stays empty.

One corner is a province code that the cached list does not contain, with no name either. The lookup then finds nothing and the province name stays missing, so the label shows only the parts that are known, possibly none. I prefer that to falling back to the first province: an incomplete label is visible to the operator, who can open the picker, whereas a wrong region looks like a right one. The codes remain what the caller passed.

The label is currently composed in two places with different rules. initView simply concatenates the three names, while renderAreaTxt skips the city when it has the same name as the province. For province "A", city "A" and district "B", the screen opens with "AAB" and shows "AB" once the same region is confirmed in the picker. Since initView now has to tolerate missing parts too, I would rather have one function that writes the label from the stored names and use it from initView, from initAreaPicker and from renderAreaTxt. The visible consequence is that the opening label loses the doubled name, which the task asks for.

For renderAreaTxt this means storing the codes and names first and writing the label last. The outcome for a picked region is the same as before: a null city or district is stored as an empty name, which adds nothing to the text, and the equality check between city and province moves over unchanged.

Keeping partial regions also brings a weakness in initAreaData into play. When cityCode is 0 it substitutes -1 so that provinces are not mistaken for districts, and the district column then ends up empty while the city column rests on index 0. Say province 5 has cities 51 and 52, and city 51 has districts 511 and 512. With a stored city code of 0, the picker opens on 51 with no districts, and confirming at once would store 51 without a district although two are available.

So I fill the cities first, work out which one the picker lands on, and then collect that city's districts in a second loop over the same list. In the example the column holds 511 and 512 with index 0 selected. If the province has no cities at all, the parent code becomes -1, so the district column stays empty just as it does now. A stored city that is found under its province gives the same columns as before. The second loop over an in-memory list costs little, and it also means districts always belong to the city on display, including when the stored city code is not under that province.

The signature of startActivity stays as it is, so the device, card device and vendor detail screens that launch this one need no change. A few comments do have to follow the new behaviour: those on the label condition, on missing names, on the default and on the single pass through the area list.

A test should pin down four launches with a populated area list. A region without a district keeps its codes and shows two names; a region with codes but no names gets them from the list; a launch with province code 0 and no names still gets the first entries; and a province with no stored city opens with the districts of its first city. A fifth check, that equal province and city names appear once both on opening and after picking, guards the shared label.

@@ -162,10 +162,10 @@
         // The region row exists only when Tools.isChinese() is true, matching submit, which only
         // then requires and sends region fields.
         binding.linArea.visibility = if (Tools.isChinese()) View.VISIBLE else View.GONE
-        // The label is filled from the extras only when all three names are present; otherwise
-        // initAreaPicker writes a default label.
-        if (!provinceName.isNullOrBlank() && !cityName.isNullOrBlank() && !districtName.isNullOrBlank()) {
-            binding.txtArea.text = "$provinceName$cityName$districtName"
+        // A region may lack a city or district, so the province name alone is enough for a label.
+        // initAreaPicker completes absent names, or writes a default label when no region is set.
+        if (!provinceName.isNullOrBlank()) {
+            showAreaTxt()
         }
         // If the cached area list is empty this returns without building pickerArea, which is why
         // the click handler below checks isInitialized.
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Missing names come back null; the region label is built from them only when all three are
-     * non-blank.
+     * Missing names come back null; initAreaPicker looks them up by code where it can, and the
+     * region label leaves out those that stay missing.
      */
     override fun initData() {
         provinceCode = intent.getIntExtra("provinceCode", 0)
@@ -356,10 +356,13 @@
             .build()
         pickerArea.setNPicker(provinceList, cityList, districtList)
 
-        // With no label from the extras, the first province, city and district become the default,
-        // which also replaces provinceCode and the other codes with their ids before initAreaData
-        // runs.
-        if (TextUtils.isEmpty(binding.txtArea.text)) {
+        // A region that was passed in is kept, even when it has no city or district. Only without
+        // one do the first province, city and district become the default, which also replaces
+        // provinceCode and the other codes with their ids before initAreaData runs.
+        if (provinceCode > 0) {
+            fillMissingAreaNames()
+            showAreaTxt()
+        } else if (TextUtils.isEmpty(binding.txtArea.text)) {
             renderAreaTxt(provinceList[0], cityList.getOrNull(0), districtList.getOrNull(0))
         }
         initAreaData()
@@ -367,7 +370,8 @@
 
     /**
      * Rebuilds the city and district columns for the current codes and moves the picker to them;
-     * any code not found in the lists leaves its column at index 0.
+     * any code not found in the lists leaves its column at index 0. The districts are always those
+     * of the city the picker lands on, also when no city is stored.
      */
     private fun initAreaData() {
         if (provinceCode <= 0) return
@@ -375,14 +379,8 @@
         cityList.clear()
         districtList.clear()
         val tempProvinceCode = provinceCode
-        var tempCityCode = cityCode
+        val tempCityCode = cityCode
         val tempDistrictCode = districtCode
-
-        // With cityCode 0 the district test below would match parentId 0, which marks provinces,
-        // and fill districtList with every province; -1 matches no area.
-        if (tempProvinceCode > 0 && tempCityCode == 0) {//无城市时用-1，避免把省下的地区当作区县
-            tempCityCode = -1
-        }
 
         var position1 = 0
         var position2 = 0
@@ -393,8 +391,7 @@
                 break
             }
         }
-        // A single pass fills both lists, because the cached list holds every level and each area
-        // is tested against both parent codes.
+        // Cities go first, because the districts depend on the city the picker lands on.
         for (i in areaList.indices) {
             if (areaList[i].parentId == tempProvinceCode) {
                 cityList.add(areaList[i])
@@ -402,8 +399,11 @@
                     position2 = cityList.size - 1
                 }
             }
-
-            if (areaList[i].parentId == tempCityCode) {
+        }
+        // Without any city, -1 matches no area; 0 would match every province.
+        val shownCityCode = cityList.getOrNull(position2)?.id ?: -1
+        for (i in areaList.indices) {
+            if (areaList[i].parentId == shownCityCode) {
                 districtList.add(areaList[i])
                 if (areaList[i].id == tempDistrictCode) {
                     position3 = districtList.size - 1
@@ -444,19 +444,10 @@
     }
 
     /**
-     * City name is skipped when it equals the province name; for province "A", city "A", district
-     * "B" the label reads "AB". The codes and names stored here are what submit sends.
+     * Stores the given region and shows it in the label. The codes and names stored here are what
+     * submit sends.
      */
     private fun renderAreaTxt(province: Area, city: Area?, district: Area?) {
-        var text = province.areaName
-        if (city != null && province.areaName != city.areaName) {
-            text += city.areaName
-        }
-        if (district != null) {
-            text += district.areaName
-        }
-        binding.txtArea.text = text
-
         provinceName = province.areaName
         provinceCode = province.id
         if (city != null) {
@@ -472,6 +463,36 @@
         } else {
             districtCode = 0
             districtName = ""
+        }
+        showAreaTxt()
+    }
+
+    /**
+     * Writes the label from the stored names, leaving out missing ones. City name is skipped when
+     * it equals the province name; for province "A", city "A", district "B" the label reads "AB".
+     */
+    private fun showAreaTxt() {
+        var text = provinceName ?: ""
+        if (cityName != provinceName) {
+            text += cityName ?: ""
+        }
+        text += districtName ?: ""
+        binding.txtArea.text = text
+    }
+
+    /**
+     * Looks up blank names by their code in the cached area list; names already present are kept.
+     */
+    private fun fillMissingAreaNames() {
+        val areaList = UserManager.getInstance().getAreaList(this)
+        if (provinceName.isNullOrBlank()) {
+            provinceName = areaList.find { it.id == provinceCode }?.areaName
+        }
+        if (cityName.isNullOrBlank() && cityCode > 0) {
+            cityName = areaList.find { it.id == cityCode }?.areaName
+        }
+        if (districtName.isNullOrBlank() && districtCode > 0) {
+            districtName = areaList.find { it.id == districtCode }?.areaName
         }
     }
 
